An incoming push in normal ringer mode always points its notification sound at one fixed file, oven.ogg, in a notifications folder on external storage. If that file has not been copied there, or storage is not mounted, the notification probably plays nothing. The server also has no way to pick a different sound for a particular message.

Wanted: a push may name a sound file from that same folder. If no usable file can be read, the notification uses the system default sound instead of staying quiet. Messages that name no sound behave as today.

Today `handleMessage` builds the notification and then switches on the ringer mode. In vibrate mode it vibrates for a second. In silent mode it does nothing. In normal mode it sets `notify.sound` to a URI built from the external storage directory plus "/notifications/oven.ogg". Nothing checks whether that file exists, whether it can be read, or whether external storage is available at all. When any of these fails, the notification system is handed a URI it cannot play. The user most likely gets a silent notification in the one ringer mode where they asked to hear one. The file sits in a folder the app does not bundle, so this case is probably common rather than exotic.

The second gap is that the sound is hard-wired. The message already carries "msg" and "type" extras. The server can decide what the notification says and which slot it replaces, but not how it sounds. An optional "sound" extra that names a file in the same folder fits the existing shape of the message. A server that never sends it keeps today's behaviour.

I want one piece of logic that decides the sound. It returns a URI when a readable file is found and null when not. The normal-mode branch then either sets `notify.sound` or ORs `Notification.DEFAULT_SOUND` into `notify.defaults`. I prefer a helper returning null over setting `notify.sound` to the system default URI directly. The `defaults` flag is the notification's own way of asking for the user's default sound, and it keeps the normal-mode branch to a simple either/or. Setting both `sound` and the default flag is never needed, so the helper signals absence and the caller picks the fallback.

Order of lookup: if storage is neither mounted nor mounted read-only, return null right away. Reading is all that is needed, so read-only is acceptable. Otherwise, if the message named a sound and that name is a bare file name that exists and is readable in the folder, use it. Failing that, try oven.ogg the same way. If that is missing too, return null. A requested name that is missing falls back to oven.ogg rather than straight to the system sound. An app-specific sound is still more recognisable than the generic one, and that keeps messages without the extra and messages with a bad extra on the same path.

"Bare file name" means non-null, non-empty, with no '/' or '\\', and not "." or "..". The extra is meant to pick a file inside the notifications folder, so anything that looks like a path is simply treated as if no name had been given. Keeping the check strict means the lookup can only ever land in that one folder, and it cannot become a general file picker by accident.

The URI format matters. The existing code builds "file:///" + `getAbsolutePath()` + "/notifications/oven.ogg". The absolute path usually begins with a slash, so the result has four slashes after "file:". I keep exactly that construction and pass the file name through `Uri.encode`. For oven.ogg the encoded name is unchanged, because letters and dots are unreserved. So a device that has the file today gets byte-for-byte the same `notify.sound` as before. `Uri.encode` only earns its place for server-chosen names. Without it, a name containing a space or a '#' would be mis-parsed, with '#' starting a fragment, and the URI would not match the file that was checked. With it, the existence check and the played URI refer to the same file. I also move the folder name and default file name into private constants, since they are now used in the lookup and in the URI builder.

One ordering detail inside `handleMessage` is easy to get wrong. The local `intent` is reassigned to a new Intent for `MyRestaurantActivity` before the notification is built. The "sound" extra must therefore be read at the top, next to "msg" and "type", and not inside the switch. Reading it at the switch would always give null, because by then `intent` is the activity intent.

Vibrate and silent modes are untouched. Vibrate still calls `vibrate(1000L)` and sets no sound. Silent still gets neither. I do not add `DEFAULT_VIBRATE` or similar, because that would change what users in those modes experience, and that is not what this is about. The toast, the `PendingIntent`, the `FLAG_AUTO_CANCEL` flag and the notification id of `Integer.parseInt(id) + 12345` are all unchanged. A missing or non-numeric "type" still throws as it does now. That is a separate matter from the sound.

Example one: a message with msg "Order ready", type "3" and no sound extra, in normal ringer mode. Storage is mounted, but the notifications folder has no oven.ogg. Today `notify.sound` becomes the URI ending in "/notifications/oven.ogg" and, most likely, nothing is heard on notification 12348. With the change, the requested name is null, so it is skipped. The fallback file fails `isFile()`, so the helper returns null. The branch sets `Notification.DEFAULT_SOUND` in `notify.defaults`, and notification 12348 plays the user's default sound.

Example two: the same message with sound "bell.ogg", and storage holding both bell.ogg and oven.ogg in that folder. Today the extra is ignored and oven.ogg's URI is set. With the change, "bell.ogg" passes the bare-name check and the file is readable, so `notify.sound` ends in "/notifications/bell.ogg". If the extra were "../bell.ogg", the name check would reject it, the lookup would fall through to oven.ogg, and `notify.sound` would end in "/notifications/oven.ogg", exactly as today.

When storage is unmounted, for example while shared over USB, `getExternalStorageState()` returns neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. The helper returns null without touching the file system, and the default sound plays. Today the same situation yields a URI into an unavailable volume.

The class header comment describes what the receiver does with a message, so it gains a sentence about the sound choice. The comment above the ringer switch currently says normal mode "sets a sound file from external storage". That becomes incomplete, so I reword it to mention the requested file, the oven.ogg fallback and the system default. The only new import is `java.io.File`. `Environment`, `Uri` and `Notification` are already imported, and `DEFAULT_SOUND`, `defaults`, `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are standard platform members.

A test should pin several behaviours. With oven.ogg present and no extra, `notify.sound` equals the old string exactly and `defaults` has no sound bit. With oven.ogg absent, `sound` stays null and `DEFAULT_SOUND` is set. A readable requested file wins over oven.ogg. A requested name containing a slash, or equal to "..", is ignored in favour of oven.ogg. A name with a space is encoded as %20 in the URI. An unmounted storage state yields the default sound. Vibrate and silent modes should still leave both `sound` and `defaults` as they were.

@@ -3,7 +3,10 @@
  * id in default preferences and headerPush.PUSHID, or clears it on unregistration, and then
  * reports the user id and push id to the server in an encrypted query string. An incoming message
  * is handled only while headerPush.optReg is true. It shows a custom toast and posts a status-bar
- * notification that opens MyRestaurantActivity. Server reports go through Regist, which posts to
+ * notification that opens MyRestaurantActivity. In normal ringer mode the notification plays the
+ * file named by the optional "sound" extra, else oven.ogg, from the notifications folder on
+ * external storage, or the system default sound when neither can be read. Server reports go
+ * through Regist, which posts to
  * the shared static Handler so that MyPushTask is started from that Handler's thread.
  */
 package com.daldavel.myrestaurant.normal.freefull.google.global.android.common;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +56,14 @@
      * null.
      */
     static String pushid = null;
+    /**
+     * Folder under external storage that holds the notification sounds.
+     */
+    private static final String SOUND_FOLDER = "notifications";
+    /**
+     * Sound tried when a message names none, or names one that cannot be read.
+     */
+    private static final String DEFAULT_SOUND_FILE = "oven.ogg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,6 +118,8 @@
     private void handleMessage(Context context, Intent intent) {
         String title = intent.getStringExtra("msg");
         String id = intent.getStringExtra("type");
+        // Read now, because intent is replaced by the activity intent further down.
+        String soundName = intent.getStringExtra("sound");
         // The text is empty because a custom view replaces the default one; the toast sits at the
         // top, centred, 150 pixels down.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -154,19 +168,60 @@
         notify.number = 1;
         // Auto-cancel removes the notification when the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Vibrate mode vibrates for one second right away, normal mode sets a sound file from
-        // external storage, and silent mode gets neither.
+        // Vibrate mode vibrates for one second right away, normal mode plays the requested sound
+        // file or oven.ogg from external storage, or the system default sound when neither can be
+        // read, and silent mode gets neither.
         switch (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                notify.sound = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/notifications/oven.ogg");
+                Uri sound = resolveNotificationSound(soundName);
+                if (sound != null) {
+                    notify.sound = sound;
+                } else {
+                    notify.defaults |= Notification.DEFAULT_SOUND;
+                }
                 break;
         }
         // The id is offset by 12345, so type 3 becomes notification 12348, and a later message of
         // the same type replaces the earlier one.
         nm.notify(Integer.parseInt(id) + 12345, notify);
+    }
+
+    /**
+     * Returns the URI of the sound for a message, or null when no readable file exists so that the
+     * caller can fall back to the system default sound. A requested name is used only if it is a
+     * bare file name that exists in the sound folder; otherwise the default file is tried.
+     */
+    private static Uri resolveNotificationSound(String requested) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), SOUND_FOLDER);
+        if (isBareFileName(requested)) {
+            File file = new File(folder, requested);
+            if (file.isFile() && file.canRead()) {
+                return soundUri(requested);
+            }
+        }
+        File fallback = new File(folder, DEFAULT_SOUND_FILE);
+        if (fallback.isFile() && fallback.canRead()) {
+            return soundUri(DEFAULT_SOUND_FILE);
+        }
+        return null;
+    }
+
+    // Anything that looks like a path is treated as if no name had been given.
+    private static boolean isBareFileName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    // Built the same way as before, so oven.ogg still gives the same URI string.
+    private static Uri soundUri(String fileName) {
+        return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SOUND_FOLDER + "/" + Uri.encode(fileName));
     }
 
     /**
